The vibration row can't be shown as unavailable. When vibration can't be used, for example on a device with no vibrator, the screen still draws a live, coloured switch that the user can flip, and the label looks like any other active setting. The row should be able to appear disabled: the label dimmed, the switch in its greyed-out colours, and taps on the switch ignored. Callers that don't ask for this must get exactly the row they get today.

The card has a small fixed contract. A constructor takes a colour, the checked state and a callback. invoke lays out a row with an icon, the "Vibration" label and a switch drawn by N0_2.a. The label colour is always ThemeColors.textColor. The callback goes to N0_2.a unchanged, so every tap reaches the caller. The card has no state in which it says "this setting is here but you can't use it right now". For vibration that state is common, because some devices can't vibrate at all.

Oddly, most of what a disabled look needs is already computed. Between composerImpl.W(1937926421) and composerImpl.r(false) the code builds seven colours whose names start with disabled. Each except disabledCheckedThumb, which uses opaqueThumb (u_2.b at 1.0 on token 35), is u_2.b at 0.12 or 0.38 on a C_2.d token, passed through M_2.m with the p colour of the scheme read from localScheme. They fill seven of the last eight of the sixteen F0_2 arguments, with borderColor in the remaining one. Nothing in the card can ever make the switch use them. The first eight arguments, the ones the switch draws in its normal state, always hold thumbColor, this.color, borderColor, checkedIcon, thumbColor, uncheckedTrack, borderColor and uncheckedIcon.

I want a fourth constructor argument, a boolean enabled stored in a public final field next to checked. The existing three-argument constructor stays and delegates with enabled set to true. The settings screen builds the card as new VibrationCard(color, checked, onCheckedChange), so that call keeps compiling and keeps producing the same row. Only a caller that chooses the new constructor gets the new behaviour. I don't want a mutable field or a setter. The card is handed to ComposableLambdas.rememberLambda, and every other input is final and set once, so enabled should follow the same pattern.

There are three visible effects. The first is the label. StyledLabel already receives a colour, so I pick ThemeColors.textColor when enabled and u_2.b(0.38F, ThemeColors.textColor) when not. The 0.38 factor isn't new. The card already uses it for the disabled icon and thumb colours, so the dimmed label matches the switch. The icon stays as it is, since StyledText takes no colour here and I don't want to invent a tint path for it.

The second effect is the switch colours. The obvious approach would be to tell N0_2.a the switch is disabled and let it pick the last eight slots. However, I only know what N0_2.a does with its first two arguments, the checked flag and the callback. The other boolean argument, the false in fifth position, is something I'd only be guessing at, and the file gives no sign of which argument, if any, means enabled. So I choose the colours myself. When enabled is false, the F0_2 gets disabledCheckedThumb, disabledCheckedTrack, borderColor, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder and disabledUncheckedIcon in the first eight positions. The last eight keep exactly the values they have now. Whatever state the switch believes it is in, it draws greyed colours. For the third border position I keep borderColor, because the existing disabled list already uses borderColor in that slot.

The third effect is that taps stop. When enabled is false, the callback passed to N0_2.a becomes null. A null onCheckedChange probably makes the underlying switch non-interactive, as the usual Compose switch behaves. That still has to be confirmed against N0_2.a. Whatever the switch itself does, the caller's callback can't fire for a disabled row, because it is never handed over.

Both F0_2 branches are plain constructor calls placed after the disabled colours are computed and before composerImpl.r(false). The comment there warns that moving code across W or r changes what falls between them. Nothing composable is added, the order of the C_2.d and composerImpl.l reads stays the same, and the branch only picks which already-computed longs go where. The group structure is therefore identical for enabled and disabled rows. The label colour is a plain long chosen before StyledLabel runs, so it adds no group either.

Take new VibrationCard(color, true, cb), which uses the constructor the settings screen uses today. enabled becomes true. The label is drawn in ThemeColors.textColor, F0_2 opens with thumbColor and this.color, and N0_2.a receives cb, all exactly as now. Now take new VibrationCard(color, true, cb, false). The label colour becomes u_2.b(0.38F, ThemeColors.textColor). The first two F0_2 colours are disabledCheckedThumb, which is M_2.m of opaqueThumb over the scheme's p colour, and disabledCheckedTrack, which is u_2.b(0.12F, C_2.d(18, …)) through M_2.m. this.color doesn't appear at all, and N0_2.a is called with checked still true and a null callback. The switch therefore still shows the saved state, just greyed, which matters because the user should still see whether vibration is on.

An unchecked disabled row works the same way. Positions five to eight take disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder and disabledUncheckedIcon, so the off track uses the 0.12 mix on token 44 instead of uncheckedTrack at 0.6 on u_2.c.

The skip path doesn't change. The (changed & 17) == 16 test and the A()/P() pair only look at the changed mask and the composer, and that is correct here because enabled is a constructor input like checked and color. Whenever it changes, the caller builds a new card instance.

Three comments would become false, so I fix them. The header says the colour set has this.color in the checked-track position. That now holds only for an enabled row, and the header should also describe the disabled behaviour. The field comment says only color, checked and onCheckedChange vary, so enabled joins that list. The comment above thumbColor and borderColor describes which slots they fill, which is now true only of the enabled colour set, so it should say so. I also put a short comment at the F0_2 branch explaining why the disabled values go into the leading slots, so nobody later "simplifies" it into a call-site flag.

For tests, an enabled card built through the old constructor should pass an F0_2 equal to the one built today, and the same callback instance, to N0_2.a. A disabled card should pass a null callback and an F0_2 whose first and ninth colours are both disabledCheckedThumb and whose second colour isn't this.color. Its label colour should equal u_2.b(0.38F, ThemeColors.textColor). A disabled card built with checked true should still pass true as the first argument to N0_2.a.

@@ -2,8 +2,11 @@
  * Draws the vibration row: an icon, the "Vibration" label and a switch whose checked state and
  * change callback come from the constructor. invoke lays out a full-width row, emits the icon
  * through UiComponents.StyledText and the label through StyledLabel. It then builds an F0_2 colour
- * set with this.color in the checked-track position and passes it to N0_2.a. When the changed mask
- * passes and A() returns true, P() runs instead and none of the row is emitted.
+ * set with this.color in the checked-track position and passes it to N0_2.a. A row built with
+ * enabled set to false instead draws the label at 0.38 alpha, puts the disabled colours into the
+ * leading slots of the colour set (so this.color is not used) and hands N0_2.a a null callback, so
+ * the switch shows the checked state but cannot be toggled. When the changed mask passes and A()
+ * returns true, P() runs instead and none of the row is emitted.
  */
 package app.settings;
 
@@ -39,19 +42,29 @@
 
 public final class VibrationCard implements k6.f_2 {
    /**
-    * The drawable id and label are fixed; only color, checked and onCheckedChange vary between
-    * instances.
+    * The drawable id and label are fixed; only color, checked, onCheckedChange and enabled vary
+    * between instances.
     */
    public final int iconRes = 2131165753;
    public final String title = "Vibration";
    public final long color;
    public final boolean checked;
    public final k6.c_2 onCheckedChange;
+   /**
+    * False when vibration cannot be used; the row is then drawn greyed out and taps on the switch
+    * never reach onCheckedChange.
+    */
+   public final boolean enabled;
 
    public VibrationCard(long color, boolean checked, k6.c_2 onCheckedChange) {
+      this(color, checked, onCheckedChange, true);
+   }
+
+   public VibrationCard(long color, boolean checked, k6.c_2 onCheckedChange, boolean enabled) {
       this.color = color;
       this.checked = checked;
       this.onCheckedChange = onCheckedChange;
+      this.enabled = enabled;
    }
 
    @Override
@@ -111,11 +124,13 @@
             UiComponents.StyledText(iconModifier, this.iconRes, contentScale, null, composer, 384, 8);
             p_2 titleModifier = androidx.compose.foundation.layout.a_2.n(X_2.a(rowScope, companion, 1.0F), SdpHelperKt.getSdp(10, composer, 6), 0.0F, 0.0F, 0.0F, 14);
             long fontSize = com.google.crypto.tink.shaded.protobuf.e_2.u0(17, composer);
-            long textColor = ThemeColors.textColor;
+            // A disabled row dims the label with the same 0.38 factor the disabled switch colours use.
+            long textColor = this.enabled ? ThemeColors.textColor : u_2.b(0.38F, ThemeColors.textColor);
             UiComponents.StyledLabel(titleModifier, this.title, textColor, 2131230724, null, fontSize, 5, 0, 0, 0L, composer, 384, 912);
             p_2 switchModifier = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 0.0F, SdpHelperKt.getSdp(9, composer, 6), 0.0F, 11);
-            // thumbColor fills both thumb slots, and borderColor fills three border slots; the
-            // unchecked track is u_2.c passed through u_2.b with 0.6.
+            // In the colour set of an enabled row, thumbColor fills both thumb slots, and
+            // borderColor fills three border slots; the unchecked track is u_2.c passed through
+            // u_2.b with 0.6.
             long thumbColor = u_2.d;
             long borderColor = u_2.h;
             long uncheckedTrack = u_2.b(0.6F, u_2.c);
@@ -137,9 +152,19 @@
             long disabledUncheckedTrack = M_2.m(u_2.b(0.12F, C_2.d(44, composerImpl)), ((A_2)composerImpl.l(localScheme)).p);
             long disabledUncheckedBorder = M_2.m(u_2.b(0.12F, C_2.d(18, composerImpl)), ((A_2)composerImpl.l(localScheme)).p);
             long disabledUncheckedIcon = M_2.m(u_2.b(0.38F, C_2.d(44, composerImpl)), ((A_2)composerImpl.l(localScheme)).p);
-            F0_2 switchColors = new F0_2(thumbColor, this.color, borderColor, checkedIcon, thumbColor, uncheckedTrack, borderColor, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, borderColor, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
+            // A disabled row copies the disabled colours into the leading eight slots, so the
+            // switch is drawn greyed out whatever state it is in; the last eight slots are the same
+            // in both branches.
+            F0_2 switchColors;
+            if (this.enabled) {
+               switchColors = new F0_2(thumbColor, this.color, borderColor, checkedIcon, thumbColor, uncheckedTrack, borderColor, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, borderColor, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
+            } else {
+               switchColors = new F0_2(disabledCheckedThumb, disabledCheckedTrack, borderColor, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, borderColor, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
+            }
             composerImpl.r(false);
-            N0_2.a(this.checked, this.onCheckedChange, switchModifier, null, false, switchColors, null, composer, 0);
+            // A disabled row passes no callback, so taps never reach onCheckedChange.
+            k6.c_2 switchCallback = this.enabled ? this.onCheckedChange : null;
+            N0_2.a(this.checked, switchCallback, switchModifier, null, false, switchColors, null, composer, 0);
             composerImpl.r(true);
          }
       }
